Paging through stored records for one condition currently works only if the caller has a whole Threshold object, although the id is the only thing taken from it. Code that holds just the id, for instance one kept in saved screen state, has to load or build a Threshold first; passing the id itself fails with a ClassCastException when the value is requested. Please let the records paging source be requested by threshold id alone, choosing the same query that a Threshold with that id would. Callers that pass a Threshold today must see no difference.

The class is a lazy producer whose behaviour depends on a kind code, `eee`, and an untyped target, `EE`. For the paging branch, the only thing read from the target is one number: `((Threshold) this.EE).id` goes into a local `thresholdId`, and the comment beneath it explains that this id decides between a query with zero arguments and one that binds it. Nothing else about the Threshold matters in that expression.

So the requirement is stricter than the need. The constructor accepts any Object, which means a caller holding only an id can write `new yy_2(4L, 7)` and it compiles. The mistake surfaces later, inside `invoke()`, as a ClassCastException from Long to Threshold. The alternative for that caller is to obtain a Threshold purely so that its id can be taken out again, which is wasted work and sometimes awkward, because a screen being restored may well have nothing but the number.

I want the id to be an accepted form of target for the paging branch. The smallest honest way is to leave `EE` as it is and resolve the id in one helper: a Long is the id itself, and anything else goes through the same Threshold cast as now. Because the result lands in the same `thresholdId` local, everything after it, including the choice between the two queries, works from the id without caring where it came from.

I considered a second constructor taking a primitive long. It would sit beside one taking Object and differ only in how the compiler picks an overload, which is easy to misread, and it would still ask the caller for a kind code that has only one sensible value there. A static factory, `forThresholdId(long)`, says what it is for and supplies code 7 itself through a private constant. It also takes a primitive, so an int argument from Java widens to long before boxing and the target is always a Long. Wrapping the id in a freshly built Threshold inside the factory is another possibility, but that would depend on how Threshold is constructed and on filling its other fields with invented values, so I prefer not to.

Take two inputs with kind 7, assuming 4 is not the default id. A Threshold whose id is 4 gives `thresholdId` 4 today, and it still gives 4, since the helper's Long test is false and the old cast runs. A boxed Long of 4 fails today at the cast; with the helper it gives 4 and heads for the query that binds the id. If the Long instead equals `ConditionType.DEFAULT.id`, it heads for the query without arguments, just as a Threshold carrying that id does.

There is one difference in timing worth writing down. With a Threshold target the id is read on each `invoke()`, so if that field can change, a later call picks up the new value. With a bare id the number is fixed when the object is made. That is natural for a caller who passes a number, but the factory's documentation should state it. It should also say that the id is not checked against stored thresholds; an unknown id simply goes to the query as it is.

Failure behaviour should stay where it is. A target that is neither a Long nor a Threshold still raises ClassCastException, and a null target still fails on the field read, because `instanceof` is false for null and the cast lets null through. The repository is still fetched before the id is resolved, so the order of those two steps does not move. I am deliberately not accepting an Integer placed directly in the constructor: the factory covers that caller, and keeping the rule to one boxed type is easier to explain.

Existing callers need no work. RecordsPagerLoader builds this object with `yy_2(request, 7)`, and the constructor keeps its signature, so that call compiles and resolves as before; its request is presumably a Threshold, since the present cast demands one. What does need attention is the prose: the header says each branch casts the target, and the example comment speaks only of a Threshold. Both would become misleading, so they should describe the two accepted forms, and the `EE` field deserves a comment saying what it may hold.

A test should pin down that a Threshold and a bare id with the same value lead to the same choice of query, once for the default id and once for another id, with the bound argument checked in the second case. It should also confirm that an unrelated target, such as a String with kind 7, still throws ClassCastException. These tests probably need a HealthDataStore backed by a test database, because the paging branch fetches its repository from there.

@@ -1,7 +1,8 @@
 /*
  * Produces a value lazily for one of two kind codes. Code 5 reads a stored timestamp from
  * PreferenceUtils, and every other code builds a paging source over stored records filtered by a
- * Threshold. The target's type must match the code, since each branch casts it.
+ * threshold id. The target's type must match the code: code 5 needs a PreferenceUtils, and the
+ * paging branch needs either a Threshold, whose id it reads, or a Long that is the id itself.
  */
 package androidx.room;
 
@@ -25,12 +26,31 @@
 import app.strings.StringDecoder;
 
 public final class yy_2 implements Function0 {
+    // Kind code that forThresholdId passes to select the records paging branch.
+    private static final int KIND_RECORDS = 7;
+
     public final int eee;
+    // A PreferenceUtils for kind 5. For the paging branch, either a Threshold, whose id is read on
+    // every call, or a Long holding the id.
     public final Object EE;
 
     public yy_2(Object target, int kind) {
         this.eee = kind;
         this.EE = target;
+    }
+
+    /**
+     * Builds the records paging function for a caller that holds only a threshold id.
+     *
+     * The id is fixed here, while a Threshold target has its id read again on every invoke(). An
+     * id equal to ConditionType.DEFAULT.id selects the query without arguments, just as a Threshold
+     * carrying that id does.
+     *
+     * @param thresholdId the id to filter by; it is not checked against the stored thresholds
+     * @return a function whose invoke() builds the paging source for that id
+     */
+    public static yy_2 forThresholdId(long thresholdId) {
+        return new yy_2(Long.valueOf(thresholdId), KIND_RECORDS);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,8 +66,9 @@
                     // The repository is fetched on every call rather than captured when the object
                     // is built.
                     StatsRepository repository = HealthDataStore.Companion.getInstance().getExportDao();
-                    long thresholdId = ((Threshold) this.EE).id;
-                    // For example, a Threshold whose id equals ConditionType.DEFAULT.id takes the
+                    long thresholdId = resolveThresholdId(this.EE);
+                    // The form of the target no longer matters from here on, only the id does.
+                    // For example, an id that equals ConditionType.DEFAULT.id takes the
                     // branch with zero query arguments, and any other id takes the branch that
                     // binds it.
                     long defaultId = ConditionType.DEFAULT.id;
@@ -77,4 +98,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the id that the paging branch filters by.
+     *
+     * A Long is the id itself. Anything else is expected to be a Threshold, so a target of an
+     * unrelated type fails with ClassCastException.
+     */
+    private static long resolveThresholdId(Object target) {
+        if (target instanceof Long) {
+            return ((Long) target).longValue();
+        }
+        return ((Threshold) target).id;
+    }
 }
